On the coloring screen, a single tap on the back icon or the system back key closes the screen right away. A child who brushes the button by accident loses the picture in progress. Leaving should take a deliberate second back press within a short time, with a brief hint after the first press. Both exit paths should behave the same.

Both exit routes, the `iv_back` click in `onClick` and the overridden `onBackPressed`, already go through one private method, `exitActivity`. That method calls `super.onBackPressed()` straight away. Nothing stands between one stray touch and closing the activity, and the fragment's coloring state goes with it. This screen is clearly meant for small children, so an accidental back press is likely. It is the gap I want to close.

Because `exitActivity` is the single choke point, the guard belongs there and nowhere else. Then the icon and the hardware key behave identically without touching `onClick` or `onBackPressed`. I considered a confirmation dialog, but a dialog is heavier for this audience and needs extra layout or theming. A "press again to leave" hint with a time window stays entirely inside this class. It needs only platform classes: `Toast` for the hint and `SystemClock.elapsedRealtime()` for timing. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the window. The comment in `exitActivity` about calling `super.onBackPressed` directly to avoid recursion stays true and stays in place.

The new state is three fields next to the existing ones: a two-second window constant, the time of the last exit request, and the hint toast. The first request, or any request after the window has lapsed, records the time, shows the hint, and returns. A request inside the window cancels the hint, so it does not linger over the previous screen, and then falls through to `super.onBackPressed()`. The stored time starts at 0, so I treat 0 explicitly as "no earlier request". That way a device booted less than two seconds ago still needs two presses. The hint text is a literal, the same way the file already hard-codes its ad position id, and it needs no new resource. Two imports, `android.os.SystemClock` and `android.widget.Toast`, are required. The `onDestroy` ad request and the analytics pause and resume calls are untouched, and callers that start this activity see no difference.

Some examples with elapsed-realtime values. Today a press at 100000 ms leaves the screen immediately. With the guard, that press shows the hint and stores 100000. A second press at 101500 gives a difference of 1500, which is not greater than 2000, so the activity finishes. If the second press came at 103000 instead, the difference of 3000 exceeds the window, so the hint shows again and 103000 becomes the new reference.

A test should pin down four things. One back press leaves the activity running. Two presses inside the window finish it. Two presses more than two seconds apart do not. The back icon and the system key share the same counter, so an icon tap followed quickly by the system key also exits.

@@ -6,10 +6,12 @@
 package com.liu.animal.sound.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import stats.Analytics;
 
@@ -27,6 +29,13 @@
     private Fragment colorFragment;
 
     private LinearLayout adLayout;
+
+    // A second back request within this window actually leaves the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastExitRequestTime;
+
+    private Toast exitHintToast;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +112,18 @@
     }
 
     private void exitActivity() {
+        // The first back request only shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS
+        // leaves the screen, so a stray tap does not throw away the picture being coloured.
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestTime == 0 || now - lastExitRequestTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastExitRequestTime = now;
+            exitHintToast = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+            return;
+        }
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
         // Calls super.onBackPressed directly, because calling the overridden onBackPressed here
         // would loop back into exitActivity without end.
         super.onBackPressed();
